The picture cache only shrinks by age: rows are dropped once they have not been read for 30 days, but nothing limits how much the table holds within that window. Storing a picture again for a link that is already cached adds another full PNG blob instead of replacing the old one. A user who browses many businesses can therefore grow the database without bound. The cache should keep one copy per link and stay under a configurable byte budget. When the budget is exceeded, the pictures read least recently should go first, and the picture just stored should never be dropped.

Today the table keeps one row per stored picture, with the link, the PNG bytes and a last-access time in milliseconds. AddPictureDetails builds the content values and calls insert with no check for an existing row. The link column has no unique constraint, so two calls for one link leave two full blobs. DeleteUnusedPictures is the only thing that ever removes rows on its own. Its cutoff is the current time minus 1000L * 60 * 60 * 24 * 30, which is 2,592,000,000 ms, and it deletes rows whose last access is at or before that cutoff.

So the cache is bounded in time but not in size. Every picture read within the last 30 days survives, however many there are and however large. GetPictureBitmap refreshes the access time of every row with the link, so duplicates also keep each other alive. The wasted copies disappear only when the link as a whole goes unread for a month.

I want two properties. AddPictureDetails should leave exactly one row for a non-null link. The summed blob size should be held under a budget by evicting the least recently accessed links. Both serve the same goal, a bounded cache on disk, and the duplicate fix makes the size accounting meaningful.

For the single copy, I considered adding a unique index on the link in UpgradeTable. That changes the stored schema and would fail on databases that already hold duplicates. UpgradeTable deliberately leaves this table untouched, and I keep it that way. Instead, AddPictureDetails deletes the rows for the link and inserts the new one inside one transaction. I switch insert to insertOrThrow so that a failed insert rolls the delete back rather than committing it. Otherwise the old picture would be gone with nothing in its place. That failure now reaches the existing catch, which logs it and reports it to Raygun. The method still returns true in every case, as its comment says. A null link skips the delete, because binding a null argument throws, and is inserted as before.

For the budget I add a default of 20L * 1024 * 1024, which is 20,971,520 bytes, and an instance field initialised from it. A setter and a getter go on the object. The constructor signature stays as it is, so `new BusinessPicturesTable(this.getWritableDatabase())` keeps compiling, and the owning class gets the default without any change. A value of zero or less turns size-based eviction off, leaving only the 30-day rule. For clearing the whole cache, DeleteAll already exists.

Measuring the size is a single query: SUM(LENGTH(blob)) over the table. LENGTH of a blob is its byte count, and null blobs from a null bitmap are ignored by SUM. On an empty table SUM yields NULL, so the new GetCacheSizeInBytes checks isNull and returns 0 in that case. It also returns 0 on failure, using the same try, catch and finally shape as GetPictureBitmap.

The eviction ranks links rather than rows. It groups by link, sums LENGTH(blob) per group, and orders by MAX(last_access_time) ascending. Grouping matters for legacy duplicates. Deleting by link removes every row with that link, so the amount freed is the sum over the group, not one row's size. Using MAX matches how access is tracked, since GetPictureBitmap stamps all rows of a link at once. Rows with a null link are excluded. They cannot be deleted through "= ?", and counting them as evictable would make the loop believe it freed space it did not.

The loop walks the ordered groups while the running total is still above the budget. It collects links and subtracts each group's size, so collection stops as soon as the remainder fits. The deletes then run in one transaction and return the number of rows removed. If the transaction fails, the count is reset to 0, because the rollback restores everything, and the failure is logged and reported like the other methods.

AddPictureDetails calls the eviction with the link it just stored as the one to keep. That link carries the newest access time, so it normally sorts last anyway. The explicit exclusion covers the case where that single picture is larger than the whole budget. Without it, the eviction would delete the picture the caller just cached, and the next read would miss. In that case everything else is evicted, and the cache stays over budget by that one picture until a later trim.

DeleteUnusedPictures also applies the budget after its age-based delete, so the periodic cleanup bounds size as well as age. It passes no link to keep. A public TrimCacheToSize exposes the same eviction with an explicit limit for callers that want it. The header comment and the AddPictureDetails comment are reworded to describe the replacement and the budget. The DeleteImage comment about a count above 1 for duplicated links stays true for rows written before this behaviour, so it is left alone.

An example with the default budget: links A at 8,000,000 bytes, last read at t=100, and B at 9,000,000 bytes, read at t=200, are cached, and C at 6,000,000 bytes is added at t=300. Today all three stay, 23,000,000 bytes in total. With the budget, 23,000,000 exceeds 20,971,520, so A is collected and the total drops to 15,000,000, which fits. B and C remain and one row is deleted. A second example: storing link X twice with a 5,000,000-byte PNG today leaves two rows and 10,000,000 bytes. Afterwards there is one row and 5,000,000 bytes, and GetPictureBitmap reads the same image either way.

Access-time ties among groups have no defined order in SQLite, so which tied link goes first is arbitrary. That is acceptable for a cache. LENGTH is computed by SQLite for every row, which costs a table scan. The scan only runs when the budget is set, and the grouping query only runs after the total is already over the limit. Time-based eviction is unchanged: the same cutoff and the same "<=" comparison.

Tests should pin down several things. Adding the same link twice leaves one row. A failed insert keeps the previous row. Adding past the budget removes the oldest group first and stops once the total fits. A link larger than the budget survives its own add. Legacy duplicate rows are freed together and counted as a group. A non-positive budget deletes nothing, and null links are never evicted.

@@ -2,9 +2,12 @@
  * Caches downloaded images as PNG blobs keyed by their link, stamping each row with a last-access
  * time in milliseconds. GetPictureBitmap decodes the blob and refreshes that time, and
  * DeleteUnusedPictures removes rows whose time is more than 30 days old, so only pictures read
- * recently are kept. The link column has no key or unique constraint, so repeated
- * AddPictureDetails calls for one link add more rows. Reads then use the first row, while updates
- * and deletes apply to all of them. The database handle is a static field set by the constructor.
+ * recently are kept. The total size of the stored blobs is also held under a byte budget: after
+ * each AddPictureDetails and DeleteUnusedPictures call, the least recently accessed links are
+ * removed until the sum fits. The link column has no key or unique constraint, but
+ * AddPictureDetails replaces any rows already stored for its link instead of adding more. Rows
+ * duplicated before that are still possible; reads use the first row, while updates and deletes
+ * apply to all of them. The database handle is a static field set by the constructor.
  */
 package com.melrador.businesspopup.internals.db;
 
@@ -18,6 +21,8 @@
 import com.melrador.businesspopup.helpers.logger.Raygun;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessPicturesTable
 {
@@ -29,9 +34,30 @@
 	public static final String BUSINESS_COLUMN_BLOB = "blob";
 	public static final String BUSINESS_COLUMN_LAST_ACCESS_TIME = "last_access_time";
 
+	/**
+	 * Default budget for the summed blob sizes, 20 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+	private long m_MaxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES;
+
 	public BusinessPicturesTable(SQLiteDatabase i_BusinessPopupDB)
 	{
 		s_BusinessPopupDB = i_BusinessPopupDB;
+	}
+
+	/**
+	 * Sets the byte budget for the summed blob sizes. A value of zero or less turns size-based
+	 * eviction off, leaving only the 30 day rule of DeleteUnusedPictures.
+	 */
+	public void SetMaxCacheSizeBytes(long i_MaxCacheSizeBytes)
+	{
+		m_MaxCacheSizeBytes = i_MaxCacheSizeBytes;
+	}
+
+	public long GetMaxCacheSizeBytes()
+	{
+		return m_MaxCacheSizeBytes;
 	}
 	
 	public static void  CreateTable(SQLiteDatabase db)
@@ -54,7 +80,9 @@
 
 	/**
 	 * Returns true in every case, including when the insert throws, so the result cannot signal
-	 * failure. A null bitmap stores a null blob.
+	 * failure. A null bitmap stores a null blob. Any rows already stored for the link are replaced
+	 * by the new one in a single transaction, and the cache is then trimmed to the byte budget,
+	 * never evicting the link just added.
 	 */
 	public boolean AddPictureDetails(String i_LinkToImage, Bitmap i_Bitmap)
 	{
@@ -68,7 +96,22 @@
 			contentValues.put(BUSINESS_COLUMN_BLOB, bytesArray);
 			contentValues.put(BUSINESS_COLUMN_LAST_ACCESS_TIME, System.currentTimeMillis());
 	
-			s_BusinessPopupDB.insert(BUSINESS_PICTURES_TABLE_NAME, null, contentValues);
+			s_BusinessPopupDB.beginTransaction();
+			try
+			{
+				if (i_LinkToImage != null)
+				{
+					s_BusinessPopupDB.delete(BUSINESS_PICTURES_TABLE_NAME, BUSINESS_COLUMN_LINK_TO_IMAGE + " = ? ", new String[] { i_LinkToImage });
+				}
+				s_BusinessPopupDB.insertOrThrow(BUSINESS_PICTURES_TABLE_NAME, null, contentValues);
+				s_BusinessPopupDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				s_BusinessPopupDB.endTransaction();
+			}
+
+			EvictLeastRecentlyUsed(m_MaxCacheSizeBytes, i_LinkToImage);
 
 		}
 		catch(Exception exp)
@@ -178,6 +221,9 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Removes pictures not accessed in the last 30 days, then trims the rest to the byte budget.
+	 */
 	public void DeleteUnusedPictures()
 	{
 		Logger.i(TAG(), "DeleteUnusedPictures Started");					
@@ -197,9 +243,147 @@
 			Raygun.SendHandledException(ex);
 		}
 
+		// Age alone does not bound the cache, so the byte budget is applied as well.
+		EvictLeastRecentlyUsed(m_MaxCacheSizeBytes, null);
+
 		Logger.i(TAG(), "DeleteUnusedPictures Finished");					
 	}
 	
+	/**
+	 * Returns the summed size in bytes of all stored blobs, 0 for an empty table or on failure.
+	 * Null blobs count as nothing.
+	 */
+	public long GetCacheSizeInBytes()
+	{
+		Logger.i(TAG(), "GetCacheSizeInBytes Started");
+		long size = 0;
+		Cursor cursor = null;
+		try
+		{
+			String sqlquery = "SELECT SUM(LENGTH(" + BUSINESS_COLUMN_BLOB + ")) FROM " + BUSINESS_PICTURES_TABLE_NAME;
+			cursor = s_BusinessPopupDB.rawQuery(sqlquery, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				size = cursor.getLong(0);
+			}
+		}
+		catch (Exception exp)
+		{
+			Logger.e(TAG(), "GetCacheSizeInBytes Failed", exp);
+			Raygun.SendHandledException(exp);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		Logger.i(TAG(), "GetCacheSizeInBytes Finished");
+		return size;
+	}
+
+	/**
+	 * Removes the least recently accessed links until the summed blob size is at most
+	 * i_MaxBytes. Returns the number of rows deleted. A value of zero or less deletes nothing.
+	 */
+	public int TrimCacheToSize(long i_MaxBytes)
+	{
+		return EvictLeastRecentlyUsed(i_MaxBytes, null);
+	}
+
+	/**
+	 * Links are ranked by the newest access time among their rows, oldest first, and all rows of a
+	 * chosen link are removed together. i_LinkToKeep is never chosen, even when it alone exceeds
+	 * the budget. Rows with a null link are never chosen either, as they cannot be matched by link.
+	 */
+	private int EvictLeastRecentlyUsed(long i_MaxBytes, String i_LinkToKeep)
+	{
+		Logger.i(TAG(), "EvictLeastRecentlyUsed Started");
+		int deletedRows = 0;
+		if (i_MaxBytes <= 0)
+		{
+			Logger.i(TAG(), "EvictLeastRecentlyUsed Finished - no size limit");
+			return deletedRows;
+		}
+
+		long totalSize = GetCacheSizeInBytes();
+		if (totalSize <= i_MaxBytes)
+		{
+			Logger.i(TAG(), "EvictLeastRecentlyUsed Finished - within limit");
+			return deletedRows;
+		}
+
+		List<String> linksToDelete = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			String sqlquery = "SELECT " + BUSINESS_COLUMN_LINK_TO_IMAGE + ", SUM(LENGTH(" + BUSINESS_COLUMN_BLOB + ")), MAX(" + BUSINESS_COLUMN_LAST_ACCESS_TIME + ") AS last_access" +
+					" FROM " + BUSINESS_PICTURES_TABLE_NAME + " WHERE " + BUSINESS_COLUMN_LINK_TO_IMAGE + " IS NOT NULL" +
+					" GROUP BY " + BUSINESS_COLUMN_LINK_TO_IMAGE + " ORDER BY last_access ASC";
+			cursor = s_BusinessPopupDB.rawQuery(sqlquery, null);
+			if (cursor != null)
+			{
+				while (totalSize > i_MaxBytes && cursor.moveToNext())
+				{
+					String link = cursor.getString(0);
+					if (link.equals(i_LinkToKeep))
+					{
+						continue;
+					}
+					linksToDelete.add(link);
+					totalSize -= cursor.getLong(1);
+				}
+			}
+		}
+		catch (Exception exp)
+		{
+			Logger.e(TAG(), "EvictLeastRecentlyUsed Failed", exp);
+			Raygun.SendHandledException(exp);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		if (linksToDelete.isEmpty())
+		{
+			Logger.i(TAG(), "EvictLeastRecentlyUsed Finished - nothing to evict");
+			return deletedRows;
+		}
+
+		try
+		{
+			s_BusinessPopupDB.beginTransaction();
+			try
+			{
+				for (String link : linksToDelete)
+				{
+					deletedRows += s_BusinessPopupDB.delete(BUSINESS_PICTURES_TABLE_NAME, BUSINESS_COLUMN_LINK_TO_IMAGE + " = ? ", new String[] { link });
+				}
+				s_BusinessPopupDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				s_BusinessPopupDB.endTransaction();
+			}
+		}
+		catch (Exception ex)
+		{
+			// the transaction was rolled back, so nothing was removed
+			deletedRows = 0;
+			Logger.e(TAG(), "EvictLeastRecentlyUsed Failed", ex);
+			Raygun.SendHandledException(ex);
+		}
+
+		Logger.i(TAG(), "EvictLeastRecentlyUsed Finished");
+		return deletedRows;
+	}
+
 	/**
 	 * Removes every cached picture but keeps the table.
 	 */
